Carrying out a CMnet client request repeats the same plumbing in many places. Each module command spells out the container's module again, and answers are copied or decoded into the container by hand. The memory write command is put together twice, failures list the container's full address each time, and the serial link is tested and cast separately for every direct network step. A slip in one copy is easy to make and hard to spot. Each of these steps should be written once, while commands on the wire, results, exceptions and their texts stay exactly as they are.

The request switch mixes two things. One is what makes a request type different from the others: its command text, and whether the command goes to a module or to the network. The other is plumbing, which hardly varies: take the module from the container, send, and then drop the answer, store it, or decode it and store it. I want each case to show only the first part, because that is what someone checks when comparing the switch with the protocol.

The clearest repetition is the module address. Schedules, trends, status, memory, zap, download segments and the download end all call helper.sendModuleCommand with c.getModule() as the second argument. What does vary is the third argument: sometimes c.getFb(), sometimes 0, once 15, and for the download end Math.max(c.getFb(), 0). So a shared send step can take the module from the container, but it must keep that third value as an explicit argument. Defaulting it to c.getFb() would hide a real difference and could send the status or memory commands to the wrong place.

On top of that there are two ways to handle an answer. For trends, module status, alarms, the gateway query, the two trend requests to the network and the report status, the answer goes into the container unchanged. For schedules and memory reads, the answer is hex text that is decoded first, with half the buffer size as the byte count. I give each way its own small method, plus a network counterpart for the unchanged case. Commands whose answer is ignored, such as the zap, keep using the plain send step, so the container's buffer stays untouched for them.

Take an upload of schedules where the module answers with the eight digits 0102A0FF. Today the case keeps the reply in a local, asks it to decode 8 / 2 = 4 bytes, and stores a new CMnetBuffer of those four bytes. With the shared read step the same reply gives the same division and the same four-byte buffer. An odd length of 7 gives 3 in both versions, because the integer division is the same. I do not want to add a check there, since that would change results.

The memory write is the other command that exists twice. The single write builds DM, six digits of address and the data from the container's buffer. The S-record download builds the same text from a record's address and its bytes. If the address width ever changed in one of them, the other would quietly disagree. One method that takes the address, the bytes and the length covers both.

The length has to be a parameter of its own. The container case passes getBufferSize(), while the record case passes data.length. For a container, the backing array may well be longer than the valid content, so using the array length would risk sending extra bytes. With offset 0x1F00 and two valid bytes 0x0A and 0xFF, the text today is DM, then 001F00, then 0AFF, assuming hex pads to the given width in upper case. The new method joins the same three pieces in the same order, so the command is identical.

Failures are repetitive in a duller way. The unknown type, the wrong container, the empty download and the refused download end each list site, gateway, module and fb after the reason. Four int arguments in a row are easy to swap without the compiler noticing. A method that builds the exception from a text, a reason and the container removes that risk. It returns the exception and does not throw it, so each throw statement stays where the reader and the compiler expect it. I take the reason as an int, which is probably what the constructor accepts.

The order of evaluation around the ClassCastException handler matters. The casts to CMnetOldTrendContainer, CMnetAlarmContainer and CMnetQueryContainer must still happen inside the try and before anything is sent. They do: they sit in the argument expressions of the cases, or in the local just before them, and Java evaluates arguments before the call. A trend request with the wrong container therefore still ends in the same "with the wrong container" failure, and nothing goes out.

The color and prime request shows the benefit on a small scale. With module -1 it asks the network with P, otherwise the module with CC or CP, and every branch stores the answer unchanged. It can use the same two store-the-answer methods as the switch, and the choice between the codes stays visible in place.

The direct network part repeats a different step: checking that protocol.getDataLink() is a CMnetDataLinkSerial and then casting it. The check, the grab and the release each do their own version. A single lookup that returns the serial link or null lets the first two reason about a plain null. The release needs no test of its own, because it only runs for a request whose grab returned true, and that requires a serial link. I note that condition in its comment.

I checked the outcomes for the check itself. On a link that is not serial, directNetwork becomes false and false is returned, both now and after. On a serial link the token test decides the value, and setDNMode receives it whether it is true or false, so a link that left a direct network is still switched back. If the test throws, the field keeps its previous value in both versions. For the grab, a false directNetwork still returns false without looking at the data link, and the retry count is computed as before.

I considered a larger step: a table from request type to command text and answer handling. Several cases do not fit it, such as the configuration with its three values, the segmented download and the query with its two forms. The table would need special entries, and the compiler would help less. Small private methods beneath the existing switch give most of the gain and leave the request types easy to find.

Nothing public changes. The constructor, getDevice, isIPConnection and clearDeadList, which the service factory and the connection utilities rely on, keep their signatures. The new methods are private, and their checked exceptions stay within what the calling methods already declare. The decoding step declares CJException because the method it comes from does so too, and I prefer not to narrow that on a guess.

A test should pin the wire text and the container afterwards. A memory write with a buffer shorter than its array should send only the valid bytes, and a one-record S-record download to the same address should send the same command. A module status request should go out with 0 even when the container has another fb. A zap should leave the container's buffer alone. A refused download end should still carry the container's site, gateway, module and fb, and the direct network request on a link that is not serial should give false.

@@ -167,49 +167,47 @@
                     download(binding, c);
                     break;
                 case CMnetServiceRequest.TYPE_DOWNLOAD_SCHEDULES:
-                    helper.sendModuleCommand(binding, c.getModule(), c.getFb(), "DK" + hexData(c.getBuffer().getData(), 0, c.getBuffer().getBufferSize()));
+                    sendToModule(binding, c, c.getFb(), "DK" + hexData(c.getBuffer().getData(), 0, c.getBuffer().getBufferSize()));
                     break;
                 case CMnetServiceRequest.TYPE_TIME_SYNC:
                     helper.sendNetworkCommand(binding, "T" + timeText((CMnetTimeContainer) c));
                     break;
                 case CMnetServiceRequest.TYPE_UPLOAD_TREND:
-                    c.setBuffer(helper.sendModuleCommand(binding, c.getModule(), c.getFb(), "UT" + ((CMnetOldTrendContainer) c).getSlot()));
+                    askModule(binding, c, c.getFb(), "UT" + ((CMnetOldTrendContainer) c).getSlot());
                     break;
                 case CMnetServiceRequest.TYPE_UPLOAD_PARAMETERS:
                     upload(binding, c, "UP");
                     break;
                 case CMnetServiceRequest.TYPE_UPLOAD_SCHEDULES:
-                    CMnetBuffer schedules = helper.sendModuleCommand(binding, c.getModule(), c.getFb(), "UK");
-                    c.setBuffer(new CMnetBuffer(schedules.decodeHexDigits(schedules.getBufferSize() / 2)));
+                    readBytes(binding, c, c.getFb(), "UK");
                     break;
                 case CMnetServiceRequest.TYPE_MODULE_STATUS:
-                    c.setBuffer(helper.sendModuleCommand(binding, c.getModule(), 0, "HD"));
+                    askModule(binding, c, 0, "HD");
                     break;
                 case CMnetServiceRequest.TYPE_DOWNLOAD_END:
                     downloadEnd(binding, c);
                     break;
                 case CMnetServiceRequest.TYPE_READ_MEMORY:
-                    CMnetBuffer memory = helper.sendModuleCommand(binding, c.getModule(), 0, "UM" + hex(c.getOffset(), 6) + hex(c.getSize(), 4));
-                    c.setBuffer(new CMnetBuffer(memory.decodeHexDigits(memory.getBufferSize() / 2)));
+                    readBytes(binding, c, 0, "UM" + hex(c.getOffset(), 6) + hex(c.getSize(), 4));
                     break;
                 case CMnetServiceRequest.TYPE_WRITE_MEMORY:
-                    helper.sendModuleCommand(binding, c.getModule(), 0, "DM" + hex(c.getOffset(), 6) + hexData(c.getBuffer().getData(), 0, c.getBuffer().getBufferSize()));
+                    writeMemory(binding, c, c.getOffset(), c.getBuffer().getData(), c.getBuffer().getBufferSize());
                     break;
                 case CMnetServiceRequest.TYPE_WHO_ARE_YOU:
                     whoAreYou(binding, c);
                     break;
                 case CMnetServiceRequest.TYPE_GET_ALARMS:
-                    c.setBuffer(helper.sendNetworkCommand(binding, "A" + hex(((CMnetAlarmContainer) c).getPriority(), 2)));
+                    askNetwork(binding, c, "A" + hex(((CMnetAlarmContainer) c).getPriority(), 2));
                     break;
                 case CMnetQueryContainer.TYPE_QUERY:
                     CMnetQueryContainer query = (CMnetQueryContainer) c;
-                    c.setBuffer(helper.sendNetworkCommand(binding, query.isAlarmQuery() ? "QA" + hex(query.getPriority(), 2) : "QT"));
+                    askNetwork(binding, c, query.isAlarmQuery() ? "QA" + hex(query.getPriority(), 2) : "QT");
                     break;
                 case CMnetServiceRequest.TYPE_DO_YOU_HAVE_TRENDS:
-                    c.setBuffer(helper.sendNetworkCommand(binding, "H"));
+                    askNetwork(binding, c, "H");
                     break;
                 case CMnetServiceRequest.TYPE_GET_TRENDS:
-                    c.setBuffer(helper.sendNetworkCommand(binding, "G"));
+                    askNetwork(binding, c, "G");
                     break;
                 case CMnetServiceRequest.TYPE_CLEAR_TRENDS:
                     helper.sendNetworkCommand(binding, "C");
@@ -218,7 +216,7 @@
                     colorPrime(binding, (CMnetColorPrimeContainer) c);
                     break;
                 case CMnetServiceRequest.TYPE_ZAP:
-                    helper.sendModuleCommand(binding, c.getModule(), 0, "Z");
+                    sendToModule(binding, c, 0, "Z");
                     break;
                 case CMnetServiceRequest.TYPE_UPLOAD_SPC:
                     upload(binding, c, "UO");
@@ -228,7 +226,7 @@
                     helper.sendNetworkCommand(binding, "S" + hex(gcm.getMaxnet(), 2) + hex(gcm.getDeadTimeout(), 2) + gcm.getSystemName());
                     break;
                 case CMnetReportStatusContainer.TYPE_REPORT_STATUS:
-                    c.setBuffer(helper.sendModuleCommand(binding, c.getModule(), 15, "R"));
+                    askModule(binding, c, 15, "R");
                     break;
                 case CMnetServiceRequest.TYPE_DOWNLOAD_MEMORY:
                     downloadMemory(binding, (CMnetMemoryContainer) c);
@@ -237,12 +235,12 @@
                     helper.sendNetworkCommand(binding, "E");
                     break;
                 default:
-                    throw new CMnetException("Unknown CMnet request type " + type, CMnetException.INVALID_RESPONSE, c.getSite(), c.getGateway(), c.getModule(), c.getFb());
+                    throw failure("Unknown CMnet request type " + type, CMnetException.INVALID_RESPONSE, c);
             }
         }
         catch (ClassCastException e)
         {
-            throw new CMnetException("CMnet request " + type + " with the wrong container: " + c, CMnetException.INVALID_RESPONSE, c.getSite(), c.getGateway(), c.getModule(), c.getFb());
+            throw failure("CMnet request " + type + " with the wrong container: " + c, CMnetException.INVALID_RESPONSE, c);
         }
         finally
         {
@@ -268,7 +266,7 @@
     {
         Buffer buffer = c.getBuffer();
         if (buffer == null)
-            throw new CMnetException("Nothing to download", CMnetException.BUFFER_READ_FAILED, c.getSite(), c.getGateway(), c.getModule(), c.getFb());
+            throw failure("Nothing to download", CMnetException.BUFFER_READ_FAILED, c);
         byte[] data = buffer.getData();
         CMnetFileContainer file = c instanceof CMnetFileContainer ? (CMnetFileContainer) c : null;
         int segment = file != null && file.getSegmentSize() > 0 ? file.getSegmentSize() : DEFAULT_SEGMENT_SIZE;
@@ -276,7 +274,7 @@
         for (int at = 0; at < data.length; at += segment)
         {
             int length = Math.min(segment, data.length - at);
-            helper.sendModuleCommand(binding, c.getModule(), c.getFb(), "DP" + hex(offset + at, 4) + hex(length, 2) + hexData(data, at, length));
+            sendToModule(binding, c, c.getFb(), "DP" + hex(offset + at, 4) + hex(length, 2) + hexData(data, at, length));
             if (file != null)
                 file.resetSession();
         }
@@ -286,9 +284,9 @@
 
     private void downloadEnd(CMnetAddressBinding binding, CMnetContainer c) throws CJException
     {
-        CMnetBuffer reply = helper.sendModuleCommand(binding, c.getModule(), Math.max(c.getFb(), 0), "DE");
+        CMnetBuffer reply = sendToModule(binding, c, Math.max(c.getFb(), 0), "DE");
         if (c instanceof CMnetFileContainer && ((CMnetFileContainer) c).isCheckStatus() && reply.hasMore())
-            throw new CMnetException("Download end refused: " + reply, CMnetException.NAK_RECEIVED, c.getSite(), c.getGateway(), c.getModule(), c.getFb());
+            throw failure("Download end refused: " + reply, CMnetException.NAK_RECEIVED, c);
     }
 
     /**
@@ -314,9 +312,9 @@
     private void colorPrime(CMnetAddressBinding binding, CMnetColorPrimeContainer c) throws CommException
     {
         if (c.getModule() == -1)
-            c.setBuffer(helper.sendNetworkCommand(binding, "P"));
+            askNetwork(binding, c, "P");
         else
-            c.setBuffer(helper.sendModuleCommand(binding, c.getModule(), c.getFb(), c.isGetColor() ? "CC" : "CP"));
+            askModule(binding, c, c.getFb(), c.isGetColor() ? "CC" : "CP");
     }
 
     /**
@@ -335,7 +333,7 @@
                 if (!record.isData())
                     continue;
                 byte[] data = record.getData();
-                helper.sendModuleCommand(binding, c.getModule(), 0, "DM" + hex(record.getAddress(), 6) + hexData(data, 0, data.length));
+                writeMemory(binding, c, record.getAddress(), data, data.length);
                 c.resetSession();
             }
         }
@@ -379,18 +377,74 @@
     }
 
     /**
+     * Sends a command to the container's module.
+     * @return what the module answered
+     */
+    private CMnetBuffer sendToModule(CMnetAddressBinding binding, CMnetContainer c, int fb, String command) throws CommException
+    {
+        return helper.sendModuleCommand(binding, c.getModule(), fb, command);
+    }
+
+    /**
+     * Sends a command to the container's module and puts the answer into the container as it is.
+     */
+    private void askModule(CMnetAddressBinding binding, CMnetContainer c, int fb, String command) throws CommException
+    {
+        c.setBuffer(sendToModule(binding, c, fb, command));
+    }
+
+    /**
+     * Sends a network command and puts the answer into the container as it is.
+     */
+    private void askNetwork(CMnetAddressBinding binding, CMnetContainer c, String command) throws CommException
+    {
+        c.setBuffer(helper.sendNetworkCommand(binding, command));
+    }
+
+    /**
+     * Sends a command to the container's module and puts the bytes its hex answer stands for into the container.
+     */
+    private void readBytes(CMnetAddressBinding binding, CMnetContainer c, int fb, String command) throws CJException
+    {
+        CMnetBuffer reply = sendToModule(binding, c, fb, command);
+        c.setBuffer(new CMnetBuffer(reply.decodeHexDigits(reply.getBufferSize() / 2)));
+    }
+
+    /**
+     * Writes the first length bytes of the data into the memory of the container's module.
+     */
+    private void writeMemory(CMnetAddressBinding binding, CMnetContainer c, int address, byte[] data, int length) throws CommException
+    {
+        sendToModule(binding, c, 0, "DM" + hex(address, 6) + hexData(data, 0, length));
+    }
+
+    /**
+     * @return the exception for a failed request, with the address of its container
+     */
+    private static CMnetException failure(String message, int reason, CMnetContainer c)
+    {
+        return new CMnetException(message, reason, c.getSite(), c.getGateway(), c.getModule(), c.getFb());
+    }
+
+    /**
+     * @return the serial link of the connection, or null when its data link is not serial
+     */
+    private CMnetDataLinkSerial getSerialLink()
+    {
+        if (protocol.getDataLink() instanceof CMnetDataLinkSerial)
+            return (CMnetDataLinkSerial) protocol.getDataLink();
+        return null;
+    }
+
+    /**
      * A serial link that sees the token of a direct network is switched to direct network mode.
      */
     private boolean checkDirectNetwork() throws CommException
     {
-        if (protocol.getDataLink() instanceof CMnetDataLinkSerial)
-        {
-            CMnetDataLinkSerial link = (CMnetDataLinkSerial) protocol.getDataLink();
-            directNetwork = link.testForDirectNetwork();
+        CMnetDataLinkSerial link = getSerialLink();
+        directNetwork = link != null && link.testForDirectNetwork();
+        if (link != null)
             link.setDNMode(directNetwork);
-        }
-        else
-            directNetwork = false;
         return directNetwork;
     }
 
@@ -400,18 +454,22 @@
      */
     private boolean grabNetwork() throws CommException
     {
-        if (!directNetwork || !(protocol.getDataLink() instanceof CMnetDataLinkSerial))
+        CMnetDataLinkSerial link = directNetwork ? getSerialLink() : null;
+        if (link == null)
             return false;
         int retries = protocol.getRetries() == null ? 1 : Math.max(1, protocol.getRetries().getValue());
-        ((CMnetDataLinkSerial) protocol.getDataLink()).sendNDGrabNet(new CMnetPacket(), retries);
+        link.sendNDGrabNet(new CMnetPacket(), retries);
         return true;
     }
 
+    /**
+     * Only after grabNetwork returned true, so the link is a serial one.
+     */
     private void releaseNetwork()
     {
         try
         {
-            ((CMnetDataLinkSerial) protocol.getDataLink()).sendNDReleaseNet(new CMnetPacket(), 1);
+            getSerialLink().sendNDReleaseNet(new CMnetPacket(), 1);
         }
         catch (CommException e)
         {
